The semantic cache DAO leaves no trace of how its database work ends. A lookup that finds nothing, a failed insert and a cleanup that went through all look the same in the device log. Please make each of the four operations report its outcome at debug level, with the cutoff for cleanup and the value for the count, and report failures as warnings unless the work was cancelled. Titles must stay out of our messages. Results and exceptions must reach callers unchanged. Exceptions thrown directly out of a call need no logging.

Each of the four methods builds its block, hands it to DBUtil.performSuspending together with the caller's continuation, and returns. deleteOldCache and insert then turn anything other than the suspension marker into Unit; getByTitle and getCount return whatever comes back. Nothing is written to the log on any of these paths. When someone asks why the cache never seems to help, there is no way to tell from the device whether lookups come back empty, whether inserts fail, or whether cleanup runs with an odd cutoff.

The obvious move is to put a Log call after each performSuspending call, but that misses most of what matters. If the database work moves to another thread, which is probably the usual case, performSuspending returns COROUTINE_SUSPENDED and the real outcome goes later to the continuation that was passed in. A log line placed after the call would see only the marker. The DAO therefore has to stand between performSuspending and the caller's continuation, and it also has to look at the returned value for the case where the work finishes without suspending.

For that I add a small nested LoggingContinuation. I could implement Continuation directly and forward getContext and resumeWith, but coroutine code decides whether to dispatch a resumption by checking for ContinuationImpl, and a plain forwarding object can end up resumed on whatever thread finished the work. Extending ContinuationImpl keeps the caller's context and its dispatching. Its invokeSuspend receives the outcome, logs it, and either returns the same value or rethrows the same exception, and the base class passes that on to the caller's continuation. The immediate path goes through the same logOutcome method, which stays silent for the marker, so one operation never gives two outcome lines.

Take getCount on a table with 42 rows. Today the caller receives 42 and the log stays empty, whether or not the call suspends. With the new code the caller still receives 42, and with debug logging enabled for the tag SemanticCacheDao the log holds "getCount finished: 42". For deleteOldCache with a cutoff of 1700000000000, a failure delivered after suspension reaches the caller today without a word from the DAO; now the same exception still reaches it, after a warning reading "deleteOldCache(1700000000000) failed" with the stack trace.

What goes into the message needs some care. A title says what somebody watches, and an entity's own text could carry that too, so getByTitle and insert are named without their arguments, and a result is printed as its value only when it is a number. Null is printed as null, which for getByTitle probably means no matching row; anything else appears as its simple class name. The debug line is guarded by Log.isLoggable, so ordinary devices stay quiet and build no outcome message. Warnings are not guarded, because a broken cache should show up without any setup.

Cancellation is the one failure that is not a fault: leaving a screen in the middle of a lookup ends the coroutine with a CancellationException, and a warning for each of those would bury the real ones. It is rethrown without a message. An exception that performSuspending throws straight out, before it suspends, does not pass through the continuation; it goes to the caller as it does now, and I leave it unlogged rather than wrap every method in a try block.

Tests should pin down that the caller's continuation receives the identical value or exception, that a suspended call logs nothing until it resumes, that an immediate result logs once, and that cancellation gives no warning. It is also worth asserting that no message contains the title passed to getByTitle. On a plain JVM these tests need a stand-in for Log. The database class creates this DAO with SemanticCacheDaoImpl(this), and the method signatures keep their shape, so nothing has to follow there.

@@ -12,7 +12,12 @@
 import com.garretec.tv.data.database.dao.SemanticCacheDao;
 import com.garretec.tv.data.database.entity.SemanticCacheEntity;
 
+import java.util.concurrent.CancellationException;
+
+import android.util.Log;
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.Continuation;
 import androidx.room.util.DBUtil;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -35,26 +40,65 @@
         // The long cutoff goes straight to the delete block; which rows count as old is decided by
         // that block's statement.
         TimeQuery queryFunction = new TimeQuery(j, 8);
-        Object result = DBUtil.performSuspending(this.__db, false, true, queryFunction, continuation);
+        LoggingContinuation logged = new LoggingContinuation("deleteOldCache(" + j + ")", continuation);
+        Object result = logged.logOutcome(DBUtil.performSuspending(this.__db, false, true, queryFunction, logged));
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object getByTitle(String str, Continuation continuation) {
         KeyListQuery queryTask = new KeyListQuery(str, 2);
-        return DBUtil.performSuspending(this.__db, true, false, queryTask, continuation);
+        LoggingContinuation logged = new LoggingContinuation("getByTitle", continuation);
+        return logged.logOutcome(DBUtil.performSuspending(this.__db, true, false, queryTask, logged));
     }
 
     @Override
     public final Object getCount(Continuation continuation) {
         SourceBatchLambda displayMode = new SourceBatchLambda(6);
-        return DBUtil.performSuspending(this.__db, true, false, displayMode, continuation);
+        LoggingContinuation logged = new LoggingContinuation("getCount", continuation);
+        return logged.logOutcome(DBUtil.performSuspending(this.__db, true, false, displayMode, logged));
     }
 
     @Override
     public final Object insert(SemanticCacheEntity semanticCacheEntity, Continuation continuation) {
         DispatchLambda dispatchLambda = new DispatchLambda(3, this, semanticCacheEntity);
-        Object result = DBUtil.performSuspending(this.__db, false, true, dispatchLambda, continuation);
+        LoggingContinuation logged = new LoggingContinuation("insert", continuation);
+        Object result = logged.logOutcome(DBUtil.performSuspending(this.__db, false, true, dispatchLambda, logged));
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // Logs how one operation ends and passes the outcome on unchanged. Titles and entities are
+    // never written out, since they tell what somebody watches.
+    private static final class LoggingContinuation extends ContinuationImpl {
+        private static final String TAG = "SemanticCacheDao";
+        private final String operation;
+
+        LoggingContinuation(String operation, Continuation completion) {
+            super(completion);
+            this.operation = operation;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable t) {
+                // A cancelled caller is routine, not a cache fault.
+                if (!(t instanceof CancellationException)) {
+                    Log.w(TAG, this.operation + " failed", t);
+                }
+                throw t;
+            }
+            return logOutcome(result);
+        }
+
+        // The suspension marker is not an outcome yet; invokeSuspend logs the real one later.
+        Object logOutcome(Object result) {
+            if (result != CoroutineSingletons.COROUTINE_SUSPENDED && Log.isLoggable(TAG, Log.DEBUG)) {
+                Object shown = result == null || result instanceof Number ? result : result.getClass().getSimpleName();
+                Log.d(TAG, this.operation + " finished: " + shown);
+            }
+            return result;
+        }
+    }
 }
